The list command accepts only one entry type as its second argument. Anyone who wants to see two kinds of entries must either run the command once per type or leave the type out and get every type. Worse, a list such as "ban,mute" is not recognised as a type at all, so it silently falls back to listing everything. The command should accept several type names separated by commas and list just those types, in the order given. Every form that works today, including a single type or no type, must behave exactly as before.

Today `execute` reads the second argument with `ArgumentReader.getArg(args, 1)` and hands it straight to `EntryType.Companion.fromName`. The result is a single nullable `EntryType`. When it is non-null, `types` becomes a one-element list. When it is null, `types` becomes `EntryType.Companion.all()`. The loop then calls `conn.findEntries` once per type, each time with `maxRows`, and concatenates everything into `results` before dispatching.

The weakness is that the filter is all-or-one. A staff member who wants, for example, two of the types has no way to ask for them together. The obvious attempt, "a,b", goes to `fromName` as one string. It almost certainly resolves to null, and the command then quietly lists every type. So the user gets more than they asked for and no hint that the filter was ignored.

What I want is for the type argument to accept a comma-separated selection. Each recognised name contributes its type, the selection is queried in the order written, and everything else behaves as before. I keep it a selection over the existing per-type loop rather than changing how entries are fetched. The loop already queries type by type, so a different list of types is all it needs.

Compatibility drives the order of checks in the new parsing helper. First, if the whole argument resolves through `fromName` as it stands, I use that single type, exactly as the old line did. That covers every single-type call, and it also covers any type name that might contain a comma, however unlikely. Only when the whole string does not resolve and it contains the separator do I split it.

If any piece fails to resolve, the helper returns null and the command lists all types, the same outcome the old code gives for an unrecognised argument. I considered rejecting unknown names with a message. The second argument may well be something other than a type in some invocations, since `countRows` and `getServer$default` both read the same `args` array. A new failure there could break commands that work today, so I keep the permissive fallback.

I also avoid calling `fromName` with null. When the argument is absent the helper returns null directly, which leads to all types. Previously a missing argument went through `fromName(null)`, which probably returns null and so also led to all types. The visible outcome should therefore be the same.

Splitting is done by hand with `indexOf` so that empty pieces are skipped and each piece is trimmed. That way "a, b" and "a,b," both work. A string made only of separators, such as ",", yields no names. I treat that as no selection and return null, so it lists everything, which is what the old code did with that string. Duplicates are collapsed through a `LinkedHashSet`. This keeps the first occurrence's position and avoids running the same `findEntries` query twice and doubling its rows in the output.

The separator becomes a named constant next to `strings`, so the helper and its comment refer to one place. The encoded string table and `initStrings` stay untouched, and no message text changes. The imports gain `LinkedHashSet` and `Set`, and `List` is already imported. Nothing public changes: the constructor, `execute`'s signature and the delegating overrides are as they were, and the new members are private static.

Some worked values. With args "player ban", the old code sets `entryType` to whatever `fromName("ban")` gives. If that is a type, it queries just that type. The new code takes the same first branch and queries the same single type. With args "player ban,mute", the old code gets null from `fromName("ban,mute")` and queries every type in `all()` order. The new code splits into "ban" and "mute". If both resolve, it queries exactly those two, ban first. With "player ban,bogus", the old code lists everything; the new code hits the unresolved "bogus", returns null, and also lists everything.

Each selected type is still fetched with the full `maxRows`, as the loop already does for the all-types case. A multi-type listing can therefore return up to that many rows per type, the same shape the unfiltered listing has today. I leave the dispatch call alone.

A test should pin down five things. A single valid name yields one type. A comma list yields those types in order, with duplicates removed. Surrounding spaces and trailing commas are tolerated. Any unknown piece, a lone separator, or a missing argument all fall back to every type. A name the whole-string lookup already accepts is never split.

@@ -5,13 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ListCommand extends AbstractCommand implements Described {
     private static String[] strings;
+
+    /** Separates several entry type names given in one argument. */
+    private static final char TYPE_SEPARATOR = ',';
 
     static {
         initStrings();
@@ -41,14 +46,14 @@
                     String resolvedServer = CommandUtils.resolveTarget((CommandContext) this, (String) ArgumentReader.first(args));
                     QueryMetadata metadata = CommandUtils.lookup(conn, resolvedServer, false);
                     String typeArg = (String) ArgumentReader.getArg(args, 1);
-                    EntryType entryType = EntryType.Companion.fromName(typeArg);
+                    List<EntryType> requestedTypes = parseTypes(typeArg);
                     String serverClause = CommandUtils.getServer$default((CommandContext) this, sender, args, null, 4, null);
                     if (metadata.getId() == null) {
                         CommandContext.context.log(resolvedServer + strings[1]);
                         throw new AbortException();
                     }
                     int maxRows = CommandHelpers.countRows$default((Described) this, conn.getPlugin(), args, (Collection) CollectionUtils.emptyList(), 0, 8, null);
-                    Iterable types = (Iterable) (entryType != null ? CollectionUtils.listOf(entryType) : EntryType.Companion.all());
+                    Iterable types = (Iterable) (requestedTypes != null ? requestedTypes : EntryType.Companion.all());
                     Collection results = (Collection) new ArrayList<>();
                     for (EntryType type : (Iterable<EntryType>) types) {
                         CollectionUtils.addAllFrom(results, (Iterable) conn.findEntries(metadata, type, serverClause, false, maxRows));
@@ -93,6 +98,59 @@
                 -371341299)};
     }
 
+    /**
+     * Resolves the type argument into the entry types to list.
+     * A single recognised name selects that type; several names joined
+     * by {@link #TYPE_SEPARATOR} select each of them in the given order.
+     * Returns null when the argument is absent or any name is not
+     * recognised, so that every type is listed.
+     */
+    @Nullable
+    private static List<EntryType> parseTypes(@Nullable String typeArg) {
+        if (typeArg == null) {
+            return null;
+        }
+        EntryType single = EntryType.Companion.fromName(typeArg);
+        if (single != null) {
+            List<EntryType> only = new ArrayList<>();
+            only.add(single);
+            return only;
+        }
+        if (typeArg.indexOf(TYPE_SEPARATOR) < 0) {
+            return null;
+        }
+        Set<EntryType> selected = new LinkedHashSet<>();
+        for (String name : splitTypeNames(typeArg)) {
+            EntryType type = EntryType.Companion.fromName(name);
+            if (type == null) {
+                return null;
+            }
+            selected.add(type);
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(selected);
+    }
+
+    @NotNull
+    private static List<String> splitTypeNames(@NotNull String typeArg) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= typeArg.length()) {
+            int end = typeArg.indexOf(TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = typeArg.length();
+            }
+            String name = typeArg.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
